The download service tests only look at the surface of a download. They check that a 404 comes back as an error, that a cancel removes the partial file, and how files are named from the MIME type or a Content-Disposition header. Several things go unchecked:

- Nothing verifies that the saved bytes match what the server sent.
- Nothing covers a file name taken from the URL path, or which name wins when both the URL and the header supply one.
- Nothing shows that a failed download leaves the service able to take the next one.
- Only one status code is covered.

The suite should pin all of this down, so that a regression in content, naming or recovery fails a test.

The test class drives the service by calling onStartCommand by hand. It collects every broadcast reply in a copy-on-write list and waits, through the `download` helper, for the first reply after a starting index that is not an ACTION_DOWNLOAD_CHANGED progress update. Three of the four tests use it.

- The 404 test asserts ACTION_DOWNLOAD_ERROR and err_code 404.
- The stop test feeds half of an announced body, then stops the download. It checks that the cancel reply names the partial file and that the file is gone.
- The MIME test checks that a nameless download becomes digits plus `.pdf` or `.unknown`.
- The Content-Disposition test checks that the quoted, backslashed name is reduced to `tale.fb2.zip` and that a second copy becomes `tale_1.fb2.zip`.

What none of them looks at is what is inside the file. The MIME test serves `new byte[100]` and only asserts the name and that the file exists. An empty file, a file missing its last buffer, or a file of 4096 zeros would all pass. For a download service the bytes are the main result, so this is the largest gap.

A comment in `withoutAFileNameTheTmpFileIsRenamedByBookType` says "With no name in the URL or the headers". That says the service takes a name from the URL path when there is one, yet no test exercises that path. Nothing says either which source wins when the URL ends in `story.epub` and the response carries a Content-Disposition name. Both are behaviours a refactor of the naming code could silently swap.

Error handling is covered by one status code only. The 404 test proves that err_code carries the server's status, but a single value cannot tell "copies the status" apart from "hard-codes 404 for any failure". Nothing shows either that an error leaves the service usable. The `download` helper slices replies from `before`, so a second download in the same test is easy to observe, yet no test combines a failure with a later success.

I want one shared check for a successful download, so each new test does not repeat the same three assertions. A small helper, `downloadFile`, will call `download`, assert that the final action is neither ACTION_DOWNLOAD_ERROR nor ACTION_DOWNLOADING_CANCLED, and return the File from file_path after asserting that it exists.

I deliberately do not assert a specific success action. The class never names one, and I would be guessing at a constant. Excluding the two failure actions is what the test can state with confidence.

For content checks a zero-filled body is useless, because a truncated or shifted copy of zeros still looks like zeros. I will add a `pattern(length)` helper that fills byte i with `i % 251`. The prime period means a copy shifted by a buffer size of 4096 or 8192 does not line up with the original.

The content test serves `64 * 1024 + 17` bytes. That is big enough to span many read buffers and ends on an odd remainder, so a dropped final partial buffer shows up as a wrong length. It asserts `file.length()` and then `assertArrayEquals` against `Files.readAllBytes`. That needs `java.nio.file.Files`, which is standard library, so the one new import is that.

For naming I add two tests. The first downloads `/books/story.epub` twice with no headers and expects `story.epub` then `story_1.epub` in the same directory. This mirrors the existing Content-Disposition uniqueness check for the URL route.

The second serves `attachment; filename='tale.fb2.zip'` while the URL path ends in `story.epub`, and expects `tale.fb2.zip`. The server chose that name on purpose, which is why the header is expected to win. This is inferred from the existing tests rather than from code I have open, so it is the assertion most likely to need a second look when the service is read.

I also sharpen the Content-Disposition test with a third download expecting `tale_2.fb2.zip`. A uniqueness scheme that only tries `_1` and then overwrites would pass the current two-download check. Asking for `_2` shows the counter really advances, and I extend the final existence check to all three files.

For errors I add a 500 test mirroring the 404 one, with `/broken.pdf` and expected err_code 500. I also add a recovery test whose handler branches on `ex.getRequestURI().getPath()`: `/missing.pdf` gets a 404, and anything else gets `pattern(300)`. It expects ACTION_DOWNLOAD_ERROR first, then a successful `downloadFile("/present.pdf", ...)` whose bytes equal `pattern(300)`. `getRequestURI` is plain HttpExchange API from the server library the file already uses.

Two worked examples show what each check catches.

- The MIME test serves 100 zero bytes. Today a file of length 0 named `123.pdf` passes. With the new `assertEquals(100, new File(pdf).length())` it fails, and the same holds for the `.unknown` file.
- In the recovery test, a service that stayed stuck after the 404 would never send a non-progress reply for `/present.pdf`. The `await` in `download` would then time out instead of the test passing silently.

The stop test gets a tighter check too. It currently compares only the last reply's file_path with the partial file. Every reply in that test belongs to the one download, and the first reply already carries file_path. So I add a loop asserting that every collected reply names `partial.getPath()`, which catches a progress update that points at a different temporary file than the one later deleted.

No existing assertion is removed or loosened, and the `download` helper and the `replies` and `startId` bookkeeping stay exactly as they are. The new tests all go through `download`, so they get distinct start ids from the counter. Each new test assigns `server` before anything else, so the `@After` stop keeps working.

Finally, the header comment currently lists "a 404, a cancel, file naming by MIME type, and names taken from Content-Disposition". That becomes incomplete, so I rewrite it to cover HTTP error codes, recovery after an error, saved bytes, URL-path naming and precedence, and to mention `downloadFile`.

@@ -1,10 +1,12 @@
 /*
  * Feeds start and stop commands to ElefantDownloadService directly through onStartCommand and
- * checks the replies it broadcasts for a 404, a cancel, file naming by MIME type, and names taken
- * from Content-Disposition. Each test builds its own loopback server in server, which stopServer
- * shuts down, and replies collects every reply through the PendingIntent made in createService.
- * download notes how many replies already exist, starts the download, then waits for the first
- * later reply that is not a progress update.
+ * checks the replies it broadcasts for HTTP error codes, recovery after an error, a cancel, the
+ * bytes that end up on disk, file naming by MIME type, names taken from the URL path, names taken
+ * from Content-Disposition and which of those two wins. Each test builds its own loopback server in
+ * server, which stopServer shuts down, and replies collects every reply through the PendingIntent
+ * made in createService. download notes how many replies already exist, starts the download, then
+ * waits for the first later reply that is not a progress update; downloadFile does the same and
+ * additionally insists that the download succeeded and left its file on disk.
  */
 package com.cyvevo.bookutils.activities;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +90,31 @@
 		});
 	}
 
+	/**
+	 * Downloads, checks that the final reply is neither an error nor a cancel, and returns the
+	 * saved file, which must exist.
+	 */
+	private File downloadFile(String path, String mimetype) throws Exception {
+		Intent reply = download(path, mimetype);
+		assertNotEquals(ElefantDownloadService.ACTION_DOWNLOAD_ERROR, reply.getAction());
+		assertNotEquals(ElefantDownloadService.ACTION_DOWNLOADING_CANCLED, reply.getAction());
+		File file = new File(reply.getStringExtra("file_path"));
+		assertTrue(file.getPath(), file.exists());
+		return file;
+	}
+
+	/**
+	 * A body whose bytes change from position to position with a prime period, so a truncated,
+	 * shifted or zero-filled copy does not compare equal.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
 	@Test
 	public void http404IsReportedAsAnError() throws Exception {
 		server = serve(ex -> send(ex, 404, new byte[0]));
@@ -94,6 +122,41 @@
 		assertEquals(ElefantDownloadService.ACTION_DOWNLOAD_ERROR, reply.getAction());
 		// The server's status code comes back in err_code.
 		assertEquals(404, reply.getIntExtra("err_code", 0));
+	}
+
+	@Test
+	public void http500IsReportedAsAnErrorWithItsOwnCode() throws Exception {
+		server = serve(ex -> send(ex, 500, new byte[0]));
+		Intent reply = download("/broken.pdf", "application/pdf");
+		assertEquals(ElefantDownloadService.ACTION_DOWNLOAD_ERROR, reply.getAction());
+		// err_code carries whatever the server sent, not a fixed value.
+		assertEquals(500, reply.getIntExtra("err_code", 0));
+	}
+
+	@Test
+	public void anErrorDoesNotBlockTheNextDownload() throws Exception {
+		server = serve(ex -> {
+			if (ex.getRequestURI().getPath().startsWith("/missing")) {
+				send(ex, 404, new byte[0]);
+			} else {
+				send(ex, 200, pattern(300));
+			}
+		});
+		assertEquals(ElefantDownloadService.ACTION_DOWNLOAD_ERROR, download("/missing.pdf", "application/pdf").getAction());
+		// The failed download must not leave the service stuck or reuse its state.
+		File file = downloadFile("/present.pdf", "application/pdf");
+		assertArrayEquals(pattern(300), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void theBodyIsSavedByteForByte() throws Exception {
+		// Larger than any single read buffer and ending on an odd remainder, so a lost last chunk
+		// changes the length.
+		final byte[] body = pattern(64 * 1024 + 17);
+		server = serve(ex -> send(ex, 200, body));
+		File file = downloadFile("/get?id=3", "application/epub+zip");
+		assertEquals(body.length, file.length());
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -127,6 +190,10 @@
 				replies.get(replies.size() - 1).getAction()) ? replies.get(replies.size() - 1) : null);
 		assertEquals(partial.getPath(), last.getStringExtra("file_path"));
 		assertFalse(partial.exists());
+		// Every reply of this download, progress updates included, names the one partial file.
+		for (Intent reply : replies) {
+			assertEquals(partial.getPath(), reply.getStringExtra("file_path"));
+		}
 	}
 
 	@Test
@@ -139,6 +206,10 @@
 		assertTrue(pdf, new File(pdf).getName().matches("\\d+\\.pdf"));
 		assertTrue(other, new File(other).getName().matches("\\d+\\.unknown"));
 		assertTrue(new File(pdf).exists());
+		assertTrue(new File(other).exists());
+		// Renaming keeps the whole body.
+		assertEquals(100, new File(pdf).length());
+		assertEquals(100, new File(other).length());
 	}
 
 	@Test
@@ -150,12 +221,37 @@
 		});
 		File first = new File(download("/a", "application/zip").getStringExtra("file_path"));
 		File second = new File(download("/a", "application/zip").getStringExtra("file_path"));
+		File third = new File(download("/a", "application/zip").getStringExtra("file_path"));
 		assertEquals("tale.fb2.zip", first.getName());
 		// The second download of the same name gets _1 before the whole extension fb2.zip, not
 		// just before .zip.
 		assertEquals("tale_1.fb2.zip", second.getName());
+		// The counter keeps going instead of overwriting the _1 copy.
+		assertEquals("tale_2.fb2.zip", third.getName());
 		assertEquals(first.getParentFile(), second.getParentFile());
+		assertEquals(first.getParentFile(), third.getParentFile());
 		assertEquals("Download", first.getParentFile().getName());
-		assertTrue(first.exists() && second.exists());
+		assertTrue(first.exists() && second.exists() && third.exists());
+	}
+
+	@Test
+	public void theLastUrlPathSegmentNamesTheFileAndIsMadeUnique() throws Exception {
+		server = serve(ex -> send(ex, 200, new byte[100]));
+		File first = downloadFile("/books/story.epub", "application/epub+zip");
+		File second = downloadFile("/books/story.epub", "application/epub+zip");
+		// Only the last segment is used, and a repeat gets _1 just like a header name.
+		assertEquals("story.epub", first.getName());
+		assertEquals("story_1.epub", second.getName());
+		assertEquals(first.getParentFile(), second.getParentFile());
+	}
+
+	@Test
+	public void contentDispositionNameWinsOverTheUrlName() throws Exception {
+		server = serve(ex -> {
+			ex.getResponseHeaders().add("Content-Disposition", "attachment; filename='tale.fb2.zip'");
+			send(ex, 200, new byte[100]);
+		});
+		// The server chose the name on purpose, so it beats the last segment of the URL.
+		assertEquals("tale.fb2.zip", downloadFile("/books/story.epub", "application/zip").getName());
 	}
 }
